A router whose identity is empty or only spaces ends up with no usable name: the card title is blank and the connection message reads "Conectado a" followed by nothing before the model. An operator with several routers then cannot tell which one is on screen.

When the identity is blank, the name shown for the router should be its serial number, or its model if the serial is blank too. If all three are blank, the name stays as it is today. Routers with a real identity must keep exactly the name they have now, and the board and identity values must not change.

The constructor sets `name` straight from `identidad`, and `getName()` hands that field back untouched. The comment on `board` even states it as a rule: `name` always equals identity. That holds up for a router somebody has named, but nothing handles an identity that is empty or made only of spaces. Such a value goes directly into the one field whose purpose is to be read by a person.

The effect reaches the screen in two places. The router card uses `name` as its title, and the connection message is built as "Conectado a {0} · {1}" from `getName()` and `getModel()`. Take identity "", serial "ABC123" and model "M1". Today `name` is "", so the title is blank and the message comes out as "Conectado a  · M1", with a hole where the router should be. With the fallback, `name` is "ABC123" and the message reads "Conectado a ABC123 · M1".

The order of the fallbacks matters. Model looks like the friendlier choice, but both places already put the model or board next to the name, so using it first would give "Conectado a M1 · M1" and would not separate two unnamed routers of the same kind. The serial does separate them, so it goes first. Some installations probably have no serial at all, and for those the model is still better than an empty title. With identity "   ", serial "" and model "M1", today's `name` is three spaces; afterwards it is "M1".

I could instead patch the card and the message, each with its own check for a blank name. That would spread one rule over several screens, and the next screen to show a router would miss it. `name` already exists as a field apart from identity, documented as belonging to the router card, so it is the natural home for display text. I also don't want to replace the identity itself: it is what the router reports, and code that reads it should go on seeing the reported value, blank or not. The fallback therefore applies to `name` only.

For a blank test I use `trim().isEmpty()` with a null check in front. A null identity today makes `name` null, and it falls under the same rule as an empty one. An identity with visible text is returned exactly as it came, including any spaces around it, because tidying real names is a different matter and would alter titles that are fine now. The same goes for the serial and the model: if one of them is chosen, it is used unmodified.

The last case is when all three are blank. It can happen, at least for the model, since the setup task passes an empty string when the board is unknown. Here I return the identity as received, so the result is what it is today. Inventing a placeholder word would put a new text on the screen that nobody has chosen, and this class is not a good place to decide on one. `board` keeps coming straight from `modelo`, so an unknown model still shows as empty there.

Equality deserves a look, because `name` is left out of the comparison on the grounds that it merely repeats identity. That reason stops being strictly true, but the decision stays sound: `name` is now computed from identity, serial and model, and the file's summary counts all three among the compared values. Two objects that agree on those always agree on `name`. What has to change is the wording, in that comment, in the field comments and in the summary at the top, so that nobody later relies on `name` being the identity.

A test should pin five cases: a normal identity gives that identity back, padding included; an empty identity and one of only spaces both give the serial; blank identity and serial give the model; three empty strings give an empty name; and in every case `board` and the identity remain what was passed in. Since `getName()` returns the field, checking one of them against the other once is enough. Code elsewhere that uses `name` as if it were the raw identity would notice the difference for unnamed routers; the two uses I know of only display it, but any others still have to be checked.

@@ -2,7 +2,8 @@
  * Holds a router's credentials and details: user, password, identity, model, version, serial and
  * revisions, plus name, board and cpuLoad. equals, hashCode and toString cover only the first
  * seven. The public constructor sets cpuLoad to 0. The package-private one lets code in the same
- * package supply a load.
+ * package supply a load. name is the text that stands for the router on screen: the identity, or
+ * the serial or model when the identity is blank.
  */
 package app.hotspot;
 
@@ -26,10 +27,14 @@
      * A raw list, compared and hashed with the list's own equals and hashCode.
      */
     public final ArrayList revisions;
-    /** The router card's names for a router read live (RouterInfo2 extends this): identity, model, cpu load. */
+    /**
+     * The router card's names for a router read live (RouterInfo2 extends this): name, board, cpu load.
+     * name equals identity unless that is blank; then it is the serial, or the model if the serial
+     * is blank too. Use identity for the value the router itself reports.
+     */
     public final String name;
     /**
-     * Always equals model, just as name always equals identity.
+     * Always equals model, even when that is blank.
      */
     public final String board;
     public final int cpuLoad;
@@ -49,11 +54,34 @@
         this.version = version;
         this.serial = serial;
         this.revisions = revisiones;
-        this.name = identidad;
+        this.name = displayName(identidad, serial, modelo);
         this.board = modelo;
         this.cpuLoad = cpuLoad;
     }
 
+    /**
+     * Picks the text that stands for the router on screen. The serial goes before the model because
+     * the model is already shown next to the name and does not tell two equal routers apart. When
+     * all three are blank the identity is returned as it came.
+     */
+    private static String displayName(String identidad, String serial, String modelo) {
+        if (!isBlank(identidad)) {
+            return identidad;
+        }
+        if (!isBlank(serial)) {
+            return serial;
+        }
+        if (!isBlank(modelo)) {
+            return modelo;
+        }
+        return identidad;
+    }
+
+    private static boolean isBlank(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /** The name to show for the router, which is not always its identity. */
     public String getName() { return name; }
 
     public String getPassword() { return password; }
@@ -63,8 +91,9 @@
     public String getModel() { return model; }
 
     /**
-     * name, board and cpuLoad are left out. name and board repeat identity and model, and two
-     * objects that differ only in cpuLoad count as equal. Because the check uses instanceof, a
+     * name, board and cpuLoad are left out. name and board are derived from identity, serial and
+     * model, which are compared, and two objects that differ only in cpuLoad count as equal.
+     * Because the check uses instanceof, a
      * subclass instance can equal a RouterInfo.
      */
     @Override
